The outbound confirm on the relation-store screen is fragile. Before the record has loaded, or after the load fails, the confirm button looks active but does nothing when tapped. One tap on a loaded record sends an irreversible outbound confirm with no chance to check what is being confirmed. A confirm the server rejects closes the screen anyway, so the user has to navigate back in to retry.

The button should only be usable when there is a record to confirm. The user should see the store, device code and yedai and approve them before anything is sent. A rejected confirm should leave the screen open so it can be sent again.

The fragment loads one record through the CC_RELATION request in onViewCreated. It shows the record's fields as lines in a ListView and gives the submit button its click listener only inside refreshListView, once a successful reply has arrived. Until then, and for good if the reply has success other than 1 or a null result, the button carries the confirm text and the green background set in onCreateView. It is enabled by default and has no listener. The existing comment in the relation branch admits this: tapping it sends nothing. From the user's side that is a dead button that looks live.

The second weakness is in the confirm branch of onHttpSuccess. Whatever the server answers, finishAfterCrouton is called, and the comment there says so. With success 1 that is right: the crouton confirms and "event_ck" goes out on the event bus. With any other value the alert crouton appears and the screen still closes. The record was on screen and nothing about it has changed, but the only way to retry is to come back through whatever screen opened this one. Probably that is DeviceInfoFragment, which refers to this class by name.

The third weakness is that the click listener calls requestNetwork(Long, String) straight away. Confirming an outbound is not something a user can undo from here. One stray tap on the button, right after the load, commits it. The screen already shows store name, device code and yedai, but nothing makes the user look at them at the moment of committing.

onHttpFailure also plays into this. It sets submit enabled unconditionally. After a failed confirm that is what we want. After a failed relation load it enables a button that has no listener, which is the same dead button again.

My plan is to treat "a record is loaded" as real state in the fragment instead of something implied by whether a listener exists. I keep the last successfully loaded ChuDetail in a private field. onCreateView disables the button and attaches a single listener that acts only when that field is non-null. refreshListView stores the record and enables the button. The relation failure branch clears the field and keeps the button disabled. onHttpFailure enables the button only when a record is loaded. A network failure during the initial load therefore leaves it disabled. A network failure during a confirm re-enables it, as today.

I considered keeping the listener inside refreshListView and only toggling enabled state around it. But then two things would have to agree: the listener's existence and the enabled flag. onHttpFailure has no way to know which request failed, so it needs a single source of truth to decide. The stored record is that source. A listener set once in onCreateView, reading the field at click time, avoids that split. It also means the id and code sent are always those of the record currently on screen, which is what the existing comment promises: the server's record, not the arguments.

For the confirmation step I use android.app.AlertDialog with the platform's ok and cancel strings. I reuse the existing cc_confirm_ck string as the title and the existing label strings for the summary, so the fragment needs no new resources. The summary repeats store name, device code and yedai, the fields that identify what is leaving storage, in the same "label   value" form as the list lines. Only the positive button calls requestNetwork(Long, String). That method already disables the button and shows progress, so a second tap while the request is in flight is impossible. If a dialog is already showing, a further tap returns early instead of stacking a second dialog. I keep the dialog in a field and dismiss it in onDestroyView, so rotating or leaving the screen with the dialog open does not leak a window.

In the confirm branch, finishAfterCrouton moves inside the success case. The failure case shows the alert crouton as before and re-enables the button, because the loaded record is still valid and retrying is now meaningful. The "event_ck" post stays on success only, so whatever listens for it sees exactly what it saw before. The comment about calling finishAfterCrouton for both outcomes becomes false and goes. The comment on onHttpFailure and the header comment describing the button wiring and the confirm outcome are rewritten to match.

Two examples. First, a relation reply with success 0 and some message. Today the alert crouton shows and the button stays green, enabled and silent. Afterwards the crouton shows, the stored record is null and the button is disabled, so its state matches what it can do. Second, a loaded record whose confirm reply has success 0. Today the alert crouton shows and finishAfterCrouton closes the screen. Afterwards the crouton shows and the button comes back enabled on the still-visible record. Tapping it opens the dialog again, and ok resends with the same record id and equCode. A confirm reply with success 1 behaves as it does today: confirm crouton, "event_ck", finishAfterCrouton.

Edge cases. If the network fails during the first load, onHttpFailure now sees a null record and leaves the button disabled. Before, it explicitly enabled a button that did nothing. If the user cancels the dialog, nothing is sent and the button stays enabled. The arguments handling is untouched: the relation request still reads KEY_ID and KEY_EQUCODE the same way, and the confirm still sends the record's own id and code. So the server protocol and the request maps for CC_RELATION and CC_CONFIRM do not change. The dialog is built from getActivity(), which is non-null while the fragment's view exists, and the listener can only fire while the view exists.

Nothing else in the program should need to change. The public constants and the public id field keep their names and meaning, and the way the fragment is opened by class name still works. The button's text and background stay as set in onCreateView. Only its initial enabled state differs, and only until the record arrives.

A test should pin down the enabled state across the sequence. The button is disabled right after onCreateView. It is enabled after a successful relation reply. It stays disabled after a failed relation reply or a relation network failure. A click opens a dialog without issuing CC_CONFIRM. Only the positive button issues CC_CONFIRM with the record's id and equCode, not the arguments'. A failed confirm does not call finishAfterCrouton and leaves the button enabled. A successful confirm still posts "event_ck" and finishes. It is also worth checking that a second tap while the dialog is up does not open another one.

@@ -1,12 +1,16 @@
 /*
  * Shows one record fetched by the id and equipment code in its arguments, and confirms it with a
- * button. onViewCreated posts the relation request; its reply fills the list and only then wires
- * the button, whose click posts the confirm request with the record's id and code. onHttpSuccess
- * branches on the request type. A confirm reply shows the server message, posts "event_ck" on the
- * event bus on success, and calls finishAfterCrouton either way.
+ * button. onViewCreated posts the relation request; the button stays disabled until its reply
+ * fills the list. A click asks for confirmation in a dialog that repeats the record's store and
+ * device, and only a positive answer posts the confirm request with the record's id and code.
+ * onHttpSuccess branches on the request type. A confirm reply shows the server message; on success
+ * it posts "event_ck" on the event bus and calls finishAfterCrouton, on failure it re-enables the
+ * button so the confirm can be sent again.
  */
 package com.veltanex.alym.ui.cangchu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,9 @@
 	public long id ;
 	ListView listView;
 	TextView submit;
+	/** The record from the last successful relation reply; null until one arrives. */
+	private ChuDetailEntity.ChuDetail detail;
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +61,16 @@
 		submit = (TextView) view.findViewById(R.id.btn_submit);
 		submit.setBackgroundResource(R.drawable.common_button_green_s);
 		submit.setText(getString(R.string.cc_confirm_ck));
+		// Nothing can be confirmed before the record is loaded.
+		submit.setEnabled(false);
+		submit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (detail != null) {
+					showConfirmDialog(detail);
+				}
+			}
+		});
 		return view;
 	}
 	
@@ -94,18 +111,21 @@
 			if (entity.success == 1) {
 				UiUtils.showCrouton(getActivity(), msg, Style.CONFIRM);
 				EventBus.getDefault().post("event_ck");
+				finishAfterCrouton();
 			} else {
 				UiUtils.showCrouton(getActivity(), msg, Style.ALERT);
+				// The record is still on screen, so the confirm can be tried again.
+				submit.setEnabled(true);
 			}
-			// Called for both outcomes, so a failed confirm also leads to finishAfterCrouton.
-			finishAfterCrouton();
 		} else if (urlType == Protocol.ProtocolType.CC_RELATION) {
 			ChuDetailEntity entity = (ChuDetailEntity) responseObj;
-			// A failed relation load leaves the button without a click listener, so tapping it
-			// sends nothing.
+			// A failed relation load keeps the button disabled, since there is no record to
+			// confirm.
 			if (entity.success == 1 && entity.result != null) {
 	    		refreshListView(entity.result);
 			} else {
+				detail = null;
+				submit.setEnabled(false);
 				UiUtils.showCrouton(getActivity(), entity.message, Style.ALERT);
 			}
 		}
@@ -113,8 +133,9 @@
 	@Override
 	protected void onHttpFailure() {
 		super.onHttpFailure();
-		// Re-enables the button after a failed request so the confirm can be sent again.
-		submit.setEnabled(true);
+		// Re-enables the button after a failed request only when a record is loaded, so the
+		// confirm can be sent again but never without a record.
+		submit.setEnabled(detail != null);
 	}
 	
 	private void refreshListView(final ChuDetailEntity.ChuDetail result) {
@@ -130,15 +151,45 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, list);
 		listView.setAdapter(adapter);
 		
-		submit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Sends the id and code from the server's record rather than those in the
-				// arguments.
-				requestNetwork(Long.valueOf(result.id), result.equCode);
-			}
-		});
-		
+		detail = result;
+		submit.setEnabled(true);
+	}
+
+	private void showConfirmDialog(final ChuDetailEntity.ChuDetail record) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.cc_confirm_ck))
+				.setMessage(buildSummary(record))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sends the id and code from the server's record rather than those in the
+						// arguments.
+						requestNetwork(Long.valueOf(record.id), record.equCode);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private String buildSummary(ChuDetailEntity.ChuDetail record) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.ps_store_name)).append("   ").append(record.storeName).append('\n');
+		sb.append(getString(R.string.ps_device_code)).append("   ").append(record.equCode).append('\n');
+		sb.append(getString(R.string.cc_yedai)).append("   ").append(record.yedai);
+		return sb.toString();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
 	}
 
 }
